The project tree can show projects folders but cannot take one away again, so a folder can only disappear by rebuilding the whole model. Adding a folder that is already shown also lists it a second time. Adding should show each folder once, and it should be possible to remove a folder from the tree without touching its files.

Today `add(File)` makes the "Projects" root on the first call, loads the folder's projects through `ProjectManager` and inserts a new `ProjectsFolderNode` as the root's last child. It never checks whether that folder is already among the root's children. The only ways to take nodes out are `delete`, which also removes the item from its project and by default deletes files, `rebuild`, which builds a node's children again from its item's sub-items, or replacing the root. `ProjectExplorer` calls `add` for a default path and for the list's root path. If those name the same folder, the tree shows it twice. Once a folder is shown it cannot be hidden again.

I look up a shown folder among the root's direct children only, not with the preorder walk `getNodes` uses. A projects folder lives directly under the root. A deep search could also match a project or item node whose file happens to be that folder. The match uses `getFilePath().equals(projectsFolder.getAbsoluteFile())`, the same comparison `getNodes` makes, so relative and absolute spellings of a folder are treated alike. `ProjectsFolderNode` is a `DefaultProjectTreeNode`, so it has `getFilePath`. Removal goes through `removeNodeFromParent`, which fires the usual removal event. It deliberately does not go through `delete`, because hiding a folder must never remove items or delete anything on disk.

There are a few edge cases. When the root is still null there is nothing to find, so the duplicate check only runs once a root exists. When the root is a `ProjectNode` (EU edition), its children are not `ProjectsFolderNode`s, so lookups find nothing and `add` behaves as before. Removing a folder that is not shown does nothing. A repeated `add` returns before `ProjectManager.loadProjects`, so the projects are not loaded again either. A test should pin down that adding one folder twice leaves one child under the root. It should also check that after removal the child count drops to zero while the folder still exists on disk.

For example, `add(new File("projects"))` and then `add(new File("projects").getAbsoluteFile())` today give a root with 2 children. With the check it has 1. Then `remove(new File("projects"))` leaves 0 children, and the directory is untouched.

@@ -48,10 +48,15 @@
         return (DefaultMutableTreeNode) super.getRoot();
     }
 
-    /** Shows a projects folder with its projects under the root, which is made on the first call. */
+    /**
+     * Shows a projects folder with its projects under the root, which is made on the first call. A folder already shown
+     * is not added again.
+     */
     public void add(File projectsFolder) {
         if (getRoot() == null) {
             setRoot(new DefaultMutableTreeNode("Projects"));
+        } else if (getProjectsFolderNode(projectsFolder) != null) {
+            return;
         }
         ProjectManager.loadProjects(projectsFolder.getPath());
         insertNodeInto(new ProjectsFolderNode(ProjectManager.getProjects(projectsFolder.getPath())), getRoot(),
@@ -69,6 +74,28 @@
 
     public void insertNodeInto(DefaultProjectTreeNode node, DefaultProjectTreeNode parent) {
         insertNodeInto(node, parent, parent.getChildCount());
+    }
+
+    /** Takes a projects folder shown by add out of the tree; its projects and files stay on disk. */
+    public void remove(File projectsFolder) {
+        DefaultProjectTreeNode node = getProjectsFolderNode(projectsFolder);
+        if (node != null) {
+            removeNodeFromParent(node);
+        }
+    }
+
+    /** The root's child showing the projects folder, or null. */
+    private DefaultProjectTreeNode getProjectsFolderNode(File projectsFolder) {
+        if (getRoot() != null) {
+            for (int i = 0; i < getRoot().getChildCount(); i++) {
+                TreeNode child = getRoot().getChildAt(i);
+                if (child instanceof ProjectsFolderNode
+                        && ((DefaultProjectTreeNode) child).getFilePath().equals(projectsFolder.getAbsoluteFile())) {
+                    return (DefaultProjectTreeNode) child;
+                }
+            }
+        }
+        return null;
     }
 
     /** Removes the node, its item from its project and its files from disk. */
